On the earbud upgrade page, the start/retry button judges the battery levels from whatever reply came in earlier. If one earbud was missing at that time, putting it back and pressing again still brings up the single-earbud notice. In the other direction, levels that have since dropped below 50 still let an upgrade start.

Each press should be judged on levels read from the earbuds for that press, using the same limits and notices as today. A short wait after pressing is fine. If the earbuds do not answer, the press must still get a result from the last known levels.

The start and retry cases in onClick decide at once, from batteryLeftPercent and batteryRightPercent as they stand at the moment of the press. Those two fields begin at -2 and are overwritten in receiveV3Packet when a reply to command 2 arrives. Nothing in the press itself asks the earbuds for anything, so the decision is only as good as the last reply that happened to come in.

That is a real problem for the single-earbud case. The header says the levels arrive after onResume requests them, and that request is probably made only while no level is known. Once a reply has put -1 in one field, the user can seat the missing earbud and press again, and the check still sees -1. The notice is meant to prompt a correction, yet the correction has no effect for as long as no further reply turns up.

Take a first reply of -1 and 80. Under the present lines, batteryLeftPercent <= 0 holds on every later press, so showOneHeadDialog runs each time, even when both earbuds are back and really stand at 78 and 80. With the new lines the press sends command 2, the reply stores 78 and 80, neither the zero test nor the 50 test matches, and beginDown runs.

The opposite error matters more for the device. Suppose the page opened with 80 and 80, stayed open for a long while, and the left side is now at 45. Today the stored 80 passes both tests and beginDown starts a firmware transfer below the intended limit. With a fresh reading the fields become 45 and 80, the second test matches because 45 < 50, and showLowBattery appears instead.

I want the press to ask first and decide afterwards. onClick hands over to requestStart, which marks the press as pending and sends command 2. When the reply reaches receiveV3Packet, the fields are updated as before, and a pending press is then settled by decidePendingStart. That method holds the same three-way choice that sits in onClick now, so the limits stay exactly where they are: zero or less on either side is the single-earbud notice, anything under 50 is the low-battery notice, and 50 with 73 still starts.

A smaller option would be to ask again only when the stored values block the upgrade. That would cure the earbud that was put back, but it would leave the stale 80 able to start a transfer at 45. Polling the battery while the page is open would shrink the window without closing it, and it would send traffic nobody asked for. Reading on each press covers both directions with one rule and keeps the request tied to the action that needs it.

The price of waiting is that a reply may never come, for example if the link is poor after a failed attempt. A button that silently does nothing would be worse than the present behaviour, so the wait is bounded at 3000 ms. When it runs out, decidePendingStart uses the last known levels, which is what every press does today. With both fields still at -2 this ends in the same single-earbud notice as now. With a known good pair it starts the upgrade, also as now, only later.

Repeated presses need a clear rule. I do not want to ignore a second press while one is pending, because the first request may have been lost. Instead requestStart removes the earlier timeout, posts a new one and sends the command again. The first reply to arrive clears startPending and settles the matter, so a second reply cannot call beginDown a second time. The timeout is removed at the same point, so it cannot fire after the reply has decided. All of this runs on the UI thread, since the reply handler already posts its work there, and the flag needs no locking.

The reply branch also shows the single-earbud notice by itself whenever a side reports -1, even before any press. If that stayed unconditional, a pending press answered with -1 would open two dialogs, one from the branch and one from decidePendingStart. So the branch becomes an either-or: a pending press is decided with whatever notice belongs to it, and an unsolicited reply behaves as it does now. Two replies in quick succession, both with -1, can still open two notices, but the present lines show one per such reply as well.

The page may close during the wait. A dialog shown on an activity that is finishing or destroyed is an error, so decidePendingStart returns early in those cases, before it touches the binding. That covers the delayed timeout as well as a reply whose work was already posted. The timeout goes through btnUpgrade, which the page already has, so no separate handler is needed; at worst the page is kept in memory for the rest of the three seconds.

One side effect is worth knowing. After storing the levels, the reply branch goes on to fill deviceControlBean with the battery reading, so each press probably also produces one more battery report. It is a true reading and keeps its format, so I accept it. The fragment and the about screen that open this page are unaffected, because what they pass in is not involved. The comments that describe the checks as living in onClick, or the levels as coming only from the resume request, have to follow the new flow.

Tests should drive the reply handler with fixed payloads. I would pin down that -1 and 80 followed by a press and a reply of 78 and 80 starts the upgrade, that 80 and 80 followed by a press and 45 and 80 gives the low-battery notice, and that a reply of -1 to a pending press opens exactly one dialog. For the timeout, a press with no reply should produce one decision after 3000 ms, two presses answered once should start only one upgrade, and closing the page before the time runs out should produce nothing.

@@ -2,9 +2,11 @@
  * Screen that checks, downloads and installs firmware on a pair of Bluetooth earbuds, driven by a
  * small state machine held in the state field. init reads the versions and download details from
  * the launching intent and picks CHECK or ALREADY, and setState redraws the page for each state.
- * Pressing the button checks both earbud battery levels, which arrive through receiveV3Packet
- * after onResume requests them. It then calls beginDown, which reuses or downloads the firmware
- * file and hands it to VBLManager. The upgrade callbacks routed through onReceiveUpgradeMessage
+ * Both earbud battery levels are requested by onResume and again by each press of the button, and
+ * the replies arrive through receiveV3Packet. A press is decided by the reply that follows it, or
+ * by the last known levels if none comes in time. When the levels suffice it calls beginDown,
+ * which reuses or downloads the firmware file and hands it to VBLManager. The upgrade callbacks
+ * routed through onReceiveUpgradeMessage
  * move the page to UPDATING progress, SUCCESSFUL or FAILED and report each stage through
  * uploadOtaInfo.
  */
@@ -86,6 +88,21 @@
      */
     private int batteryLeftPercent = -2;   //左耳
     private int batteryRightPercent = -2;   //右耳
+    /**
+     * Milliseconds a press of the upgrade button waits for a fresh battery reply before the last
+     * known levels are used instead.
+     */
+    private final static long BATTERY_REPLY_TIMEOUT = 3000;
+    /**
+     * True from a press of the upgrade button until a battery reply or the timeout decides it.
+     */
+    private boolean startPending = false;   //是否在等待电量回复
+    private final Runnable batteryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            decidePendingStart();
+        }
+    };
 
     private UpOtaBean upOtaBean;
     /**
@@ -275,15 +292,8 @@
                         buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_OTA_STATE.actionDesc, "开始");
                         uploadButtonInfo();    //有按钮事件消息
 
-                        //检查当前的电量大小，满足可以升级的条件
-                        if (batteryLeftPercent <= 0 || batteryRightPercent <= 0) {  //单耳模式不允许升级
-                            showOneHeadDialog();
-                        } else if (batteryLeftPercent < 50 || batteryRightPercent < 50) {    //耳机电量不能低于50%
-                            showLowBattery();
-                        } else {
-                            // Reached only when both sides report at least 50, such as 50 and 73.
-                            beginDown();
-                        }
+                        // The stored levels may be out of date, so they are read again first.
+                        requestStart();
                         break;
                     case ALREADY:
                         finish();
@@ -330,6 +340,39 @@
     }
 
     /**
+     * 点击升级后重新获取耳机电量，收到回复后再判断是否可以升级
+     */
+    private void requestStart() {
+        startPending = true;
+        // A repeated press restarts the wait and asks again, in case the first request was lost.
+        binding.btnUpgrade.removeCallbacks(batteryTimeout);
+        binding.btnUpgrade.postDelayed(batteryTimeout, BATTERY_REPLY_TIMEOUT);
+        VBLManager.getInstance().sendCommand(this, 2);
+    }
+
+    /**
+     * 根据当前电量决定是否开始升级，由电量回复或超时触发
+     */
+    private void decidePendingStart() {
+        startPending = false;
+        // The page may have closed during the wait; no dialog or upgrade may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnUpgrade.removeCallbacks(batteryTimeout);
+
+        //检查当前的电量大小，满足可以升级的条件
+        if (batteryLeftPercent <= 0 || batteryRightPercent <= 0) {  //单耳模式不允许升级
+            showOneHeadDialog();
+        } else if (batteryLeftPercent < 50 || batteryRightPercent < 50) {    //耳机电量不能低于50%
+            showLowBattery();
+        } else {
+            // Reached only when both sides report at least 50, such as 50 and 73.
+            beginDown();
+        }
+    }
+
+    /**
      * 开始升级，先下载最新的固件升级资源
      */
     private void beginDown() {
@@ -555,7 +598,7 @@
             return;
         }
         // Handled on the UI thread because it changes views, shows dialogs and writes the battery
-        // fields that onClick reads.
+        // fields that decidePendingStart reads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -566,12 +609,15 @@
                         switch (responsePacket.getCommand()) {
                             case 2:   //电池
                                 // The payload bytes are stored as signed values, so a byte of -1
-                                // remains -1 and marks a missing earbud for the checks in onClick.
+                                // remains -1 and marks a missing earbud for decidePendingStart.
                                 batteryLeftPercent = payload[0];
                                 batteryRightPercent = payload[1];
-                                // The single-earbud notice appears as soon as one side reports -1,
-                                // even before the user presses the button.
-                                if (payload[0] == -1 || payload[1] == -1) {
+                                // A waiting press is decided here, including any notice it needs.
+                                // Otherwise the single-earbud notice appears as soon as one side
+                                // reports -1, even before the user presses the button.
+                                if (startPending) {
+                                    decidePendingStart();
+                                } else if (payload[0] == -1 || payload[1] == -1) {
                                     showOneHeadDialog();
                                 }
                                 deviceControlBean.actionCode = String.format(DeviceControlCode.READ_BATTERY_VALUE.actionCode, "ZEN II");
